The clock check methods in DateProvider3 (checkClockDrift, verifyClockDrift, inspectClock, sampleClock, checkClockTicks and the others with the same body) can report the wrong outcome. They take one baseline reading, then compare it with fresh clock readings in each condition. So the "earlier than", "equal to" and "later than" outcomes are not judged against the same second sample. A call can print the "moved forward" message when the clock did not move, or when it stepped back. Each probe should classify a single second reading, so that exactly one consistent outcome is printed.

Sixteen methods in this class share one body: checkClockDrift, verifyClockDrift, testClockDrift, inspectClock, probeClock, scanClock, examineClock, validateClock, auditClock, monitorClock, watchClock, sampleClock, measureClock, gaugeClock, timeClockCheck and checkClockTicks. Each stores `long earlier = System.currentTimeMillis();` and then runs an if / else if / else chain. The first condition is `System.currentTimeMillis() < earlier`. The second is `System.currentTimeMillis() == earlier`. The final else covers everything left.

The intent is clear from the shape. Take a second sample and sort it into one of three cases against the baseline: behind, unchanged or advanced. Each case prints its own message. The defect is that the chain does not take one second sample. It calls the clock again inside each condition. When the first test is false, the second test looks at a newer reading, and the else branch is reached because of that newer reading, not the one that failed the first test.

Take earlier = 1000. Suppose the read in the first condition returns 1000, so `1000 < 1000` is false. The millisecond then rolls over, and the read in the second condition returns 1001, so `1001 == 1000` is false. The method prints the else message, the "advanced" case. Yet the sample that was actually tested against the baseline showed no change. With one stored sample of 1000, the result is the "unchanged" branch.

The case that matters more is a backward step, since drift detection exists for it. System.currentTimeMillis is wall-clock time and can be adjusted between calls. Take earlier = 1000, a first read of 1000 (not less) and a second read of 999 after a step back. That read is never tested with `<` again. It fails `==` and falls into the else branch, so a backward move is reported as forward progress. With a single stored sample, 1000 lands in "unchanged". A sample of 999 taken first lands in "behind", which is what the check is for.

The fix is to read the clock exactly once after the baseline, store it in a local `later`, and use that value in both conditions. With one value, the three branches are mutually exclusive and exhaustive: it is less than, equal to or greater than `earlier`. The final else then really means "greater than" and needs no change. Each method also reads the clock at most twice in total instead of up to three times.

I considered reading the clock once per branch but caching it in a field, or pulling the whole probe into one private helper that all sixteen methods call. A helper would remove the duplication. But each method passes its own message to each branch, so the helper would need three message parameters and every call site would change anyway. Reading the messages out of the call sites into parameters also reorders when `StringDecryptor.decrypt` runs: all three would run before the comparison, instead of only the one for the chosen branch. I keep the inline structure and introduce the local in place. Each method keeps its own literal and evaluates only the branch it takes, exactly as now.

I fix every one of the sixteen methods, not only the three with "Drift" in the name. They are the same probe under different names, and leaving any of them with the repeated read would keep the inconsistency in part of the class. Several of them sit next to each other (inspectClock and probeClock, scanClock and examineClock, monitorClock through sampleClock). Apart from that, the change is the same three-line adjustment in each place. I keep the file's odd indentation of the `else if` and `else` lines so the methods still look like their neighbours.

Nothing visible to callers changes in signature or in the number of lines printed. Each call still prints exactly one message, and the messages passed to each branch are the same literals in the same positions. Only the choice of branch changes, and only in the cases where the old code compared different samples. The other members of the class, such as the Date factories, the failure helpers that wrap an Exception in a RuntimeException, the print methods and the counting loops, are not part of this. The one external use I know of is ClockProbe3 calling stallLoop, which is untouched.

A test for this is awkward because the real clock cannot be stepped on demand. What it can pin down is the structure. A probe must print exactly one line per call, and over many calls on a normally running clock it must never print the "behind" message. More usefully, the comparison should be checked against fixed pairs: earlier 1000 with later 999, 1000 and 1001 must map to the first, second and third branch respectively. That pins the rule that one sample decides the outcome. If the class later gets an injectable time source, that table becomes a direct test of each probe.

One edge case is worth noting. Because `earlier` and `later` are both longs from the same source, there is no overflow concern in `<` or `==`, and no rounding. When the clock does not advance between the two reads, which is common at millisecond resolution, the result is now reliably the equality branch. Before, a tick landing between the two condition reads could push that same situation into the else branch.

@@ -18,8 +18,9 @@
     public static void checkClockDrift() {
 
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecryptor.decrypt(""));
-    else if (System.currentTimeMillis() == earlier) System.out.println(StringDecryptor.decrypt(""));
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println(StringDecryptor.decrypt(""));
+    else if (later == earlier) System.out.println(StringDecryptor.decrypt(""));
     else System.out.println(StringDecryptor.decrypt(""));
     }
 
@@ -40,8 +41,9 @@
     public static void verifyClockDrift() {
 
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecryptor.decrypt(""));
-    else if (System.currentTimeMillis() == earlier) System.out.println(StringDecryptor.decrypt(""));
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println(StringDecryptor.decrypt(""));
+    else if (later == earlier) System.out.println(StringDecryptor.decrypt(""));
     else System.out.println(StringDecryptor.decrypt(""));
     }
 
@@ -72,8 +74,9 @@
     public static void testClockDrift() {
 
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecryptor.decrypt(""));
-    else if (System.currentTimeMillis() == earlier) System.out.println(StringDecryptor.decrypt(""));
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println(StringDecryptor.decrypt(""));
+    else if (later == earlier) System.out.println(StringDecryptor.decrypt(""));
     else System.out.println(StringDecryptor.decrypt(""));
     }
 
@@ -187,16 +190,18 @@
     public static void inspectClock() {
 
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecryptor.decrypt(""));
-    else if (System.currentTimeMillis() == earlier) System.out.println(StringDecryptor.decrypt(""));
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println(StringDecryptor.decrypt(""));
+    else if (later == earlier) System.out.println(StringDecryptor.decrypt(""));
     else System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void probeClock() {
 
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecryptor.decrypt(""));
-    else if (System.currentTimeMillis() == earlier) System.out.println(StringDecryptor.decrypt(""));
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println(StringDecryptor.decrypt(""));
+    else if (later == earlier) System.out.println(StringDecryptor.decrypt(""));
     else System.out.println(StringDecryptor.decrypt(""));
     }
 
@@ -208,16 +213,18 @@
     public static void scanClock() {
 
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecryptor.decrypt(""));
-    else if (System.currentTimeMillis() == earlier) System.out.println(StringDecryptor.decrypt(""));
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println(StringDecryptor.decrypt(""));
+    else if (later == earlier) System.out.println(StringDecryptor.decrypt(""));
     else System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void examineClock() {
 
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecryptor.decrypt(""));
-    else if (System.currentTimeMillis() == earlier) System.out.println(StringDecryptor.decrypt(""));
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println(StringDecryptor.decrypt(""));
+    else if (later == earlier) System.out.println(StringDecryptor.decrypt(""));
     else System.out.println(StringDecryptor.decrypt(""));
     }
 
@@ -233,8 +240,9 @@
     public static void validateClock() {
 
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecryptor.decrypt(""));
-    else if (System.currentTimeMillis() == earlier) System.out.println(StringDecryptor.decrypt(""));
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println(StringDecryptor.decrypt(""));
+    else if (later == earlier) System.out.println(StringDecryptor.decrypt(""));
     else System.out.println(StringDecryptor.decrypt(""));
     }
 
@@ -246,8 +254,9 @@
     public static void auditClock() {
 
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecryptor.decrypt(""));
-    else if (System.currentTimeMillis() == earlier) System.out.println(StringDecryptor.decrypt(""));
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println(StringDecryptor.decrypt(""));
+    else if (later == earlier) System.out.println(StringDecryptor.decrypt(""));
     else System.out.println(StringDecryptor.decrypt(""));
     }
 
@@ -285,24 +294,27 @@
     public static void monitorClock() {
 
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecryptor.decrypt(""));
-    else if (System.currentTimeMillis() == earlier) System.out.println(StringDecryptor.decrypt(""));
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println(StringDecryptor.decrypt(""));
+    else if (later == earlier) System.out.println(StringDecryptor.decrypt(""));
     else System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void watchClock() {
 
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecryptor.decrypt(""));
-    else if (System.currentTimeMillis() == earlier) System.out.println(StringDecryptor.decrypt(""));
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println(StringDecryptor.decrypt(""));
+    else if (later == earlier) System.out.println(StringDecryptor.decrypt(""));
     else System.out.println(StringDecryptor.decrypt(""));
     }
 
     public static void sampleClock() {
 
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecryptor.decrypt(""));
-    else if (System.currentTimeMillis() == earlier) System.out.println(StringDecryptor.decrypt(""));
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println(StringDecryptor.decrypt(""));
+    else if (later == earlier) System.out.println(StringDecryptor.decrypt(""));
     else System.out.println(StringDecryptor.decrypt(""));
     }
 
@@ -326,8 +338,9 @@
     public static void measureClock() {
 
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecryptor.decrypt(""));
-    else if (System.currentTimeMillis() == earlier) System.out.println(StringDecryptor.decrypt(""));
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println(StringDecryptor.decrypt(""));
+    else if (later == earlier) System.out.println(StringDecryptor.decrypt(""));
     else System.out.println(StringDecryptor.decrypt(""));
     }
 
@@ -354,8 +367,9 @@
     public static void gaugeClock() {
 
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecryptor.decrypt(""));
-    else if (System.currentTimeMillis() == earlier) System.out.println(StringDecryptor.decrypt(""));
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println(StringDecryptor.decrypt(""));
+    else if (later == earlier) System.out.println(StringDecryptor.decrypt(""));
     else System.out.println(StringDecryptor.decrypt(""));
     }
 
@@ -387,8 +401,9 @@
     public static void timeClockCheck() {
 
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecryptor.decrypt(""));
-    else if (System.currentTimeMillis() == earlier) System.out.println(StringDecryptor.decrypt(""));
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println(StringDecryptor.decrypt(""));
+    else if (later == earlier) System.out.println(StringDecryptor.decrypt(""));
     else System.out.println(StringDecryptor.decrypt(""));
     }
 
@@ -488,8 +503,9 @@
     public static void checkClockTicks() {
 
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println(StringDecryptor.decrypt(""));
-    else if (System.currentTimeMillis() == earlier) System.out.println(StringDecryptor.decrypt(""));
+        long later = System.currentTimeMillis();
+        if (later < earlier) System.out.println(StringDecryptor.decrypt(""));
+    else if (later == earlier) System.out.println(StringDecryptor.decrypt(""));
     else System.out.println(StringDecryptor.decrypt(""));
     }
 
